When forecast requests keep failing, the last stored forecast is still shown under the plain place name, exactly as if it were current. Somebody looking at the screen cannot tell that the numbers are out of date. Once a refresh has been overdue for an hour, the place text should say in brackets that the forecast is outdated and since when, with the date if that was not today. Otherwise the place text stays as it is.

The last expression of `invoke` takes whatever body is in `WeatherUtils.forecastCache` for the URL and passes it to `buildForecast` together with `place`. The header comment says that any response other than a 2xx or a 304 only sets a five-minute backoff, so the old entry stays in the cache. After such a failure the old body therefore goes out with the same place name as a fresh one. The refresh loop stores every non-null result, so the outdated forecast probably reaches the screen with nothing to mark it.

The information needed is already in the entry. Its `updatedAt` is the time the next refresh is due, despite the name, and a successful refresh moves it forward. If it lies well in the past, refreshing has not worked since then. I can derive the text from `updatedAt`, `now` and `zone`, without a new cache or a new field on `ChannelInfo`. Returning null for an old forecast would be simpler, but somewhat old weather is still useful, and the refresh loop ignores null anyway, so the viewer would learn nothing.

The place name is the only display text passed from here, so that is where the notice goes. I prefer a fixed time to an age such as "3 h old": the due time stays put while fetches fail, so the text does not change on every refresh. The wording has to be "outdated since" and not "updated at", because `updatedAt` is not the time of the download. I wait one hour past the due time, so that a single failed request followed by a retry after the backoff does not make the notice flicker.

Take place "Oslo" with a refresh due at 14:30 on 3 May and every request failing. At 16:00 the present code passes "Oslo"; the new code passes "Oslo (outdated since 14:30)". At 09:00 the next morning a bare time would mislead, so the text becomes "Oslo (outdated since 3 May 14:30)". At 14:40 on the first day the refresh is only ten minutes overdue, and both versions pass "Oslo".

If the place name is empty, the suffix would start with a space, so I trim the combined text. When the refresh is not yet an hour overdue, `place` is returned untouched. With no cached entry the result is still null, because the `name?.let` chain is kept. The month name uses `Locale.US`, since the sentence around it is English. What I still have to check is that nothing uses the place text inside `Weather` as a lookup key; I expect it is only displayed.

A test should pin the boundary: one millisecond short of an hour overdue gives the plain name, and exactly one hour gives the notice. It should also cover a due time on the previous day, an empty place name, and an entry whose refresh lies in the future, which must keep the plain name. Passing a fixed `ZoneId` makes the expected times stable.

@@ -3,11 +3,14 @@
  * WeatherUtils.buildForecast. All of this runs while holding the WeatherUtils monitor, so
  * concurrent calls use the caches one at a time. A fetch happens only when no backoff is pending
  * and the cached entry is missing or due. A 2xx response stores the new body, and a 304 extends
- * the old entry. Anything else sets a five-minute backoff.
+ * the old entry. Anything else sets a five-minute backoff. The old body is still shown then, and
+ * once its refresh is an hour overdue the place text says since when the forecast is outdated.
  */
 package app.ui
 
+import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
@@ -15,6 +18,21 @@
     private val place: String = name
     private val latitude: Double = lat
     private val longitude: Double = lon
+
+    /*
+     * The place text shown with the forecast. dueAt is the time the cached entry should have been
+     * refreshed (its updatedAt), not the time it was downloaded. The one-hour allowance keeps a
+     * single failed request from showing the notice.
+     */
+    private fun placeLabel(dueAt: Long, now: Long, zone: ZoneId): String {
+        if (now - dueAt < 60 * 60_000L) return place
+        val due = Instant.ofEpochMilli(dueAt).atZone(zone)
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val pattern = if (due.toLocalDate() == today) "HH:mm" else "d MMM HH:mm"
+        val since = due.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+        return "$place (outdated since $since)".trim()
+    }
+
      override suspend operator fun invoke(scope: CoroutineScope): Weather? {
         val now = System.currentTimeMillis()
         val zone = ZoneId.systemDefault()
@@ -45,7 +63,9 @@
                     WeatherUtils.iconCache[url] = now + 5 * 60_000L
                 }
             }
-            (WeatherUtils.forecastCache[url] as ChannelInfo?)?.name?.let { runCatching { WeatherUtils.buildForecast(it, place, now, zone) }.getOrNull() }
+            val shown = WeatherUtils.forecastCache[url] as ChannelInfo?
+            val label = if (shown == null) place else placeLabel(shown.updatedAt, now, zone)
+            shown?.name?.let { runCatching { WeatherUtils.buildForecast(it, label, now, zone) }.getOrNull() }
         }
     }
 }
